The four guarded pass-through methods are awkward to use correctly. Whether a check of 0 passes differs from one to the next, yet this is explained only by remarks inside the bodies, one of which mentions several strict tests above it when there is only one. The guards are also laid out in three different ways, which hides the one difference that matters. Each method's declaration should document when it yields a value and when it yields null, and all four guards should read alike. Results for every check value must stay as they are.

All four methods do the same kind of thing: read an int from another class, compare it with zero, and return either a value or null. What separates them is the comparison. The Object one wants a check below 0, the next wants 0 or more, the one with the fixed literal wants more than 0, and the last wants 0 or less. So 0 gives null in the first and third and passes in the second and fourth. That boundary is the only subtle point here, and it deserves to be the easiest thing to find.

Today it is recorded only in line comments inside the bodies. Someone who calls one of these methods gets nothing from the declaration, neither in an editor's hover text nor in generated documentation, and has to open the body to learn why null came back. One comment is also inaccurate: the method testing for 0 or more says it differs from the strict tests above, but only one guarded method precedes it. The other strict test comes after it.

The layout adds its own noise. Two methods use a braced if followed by a plain return null. The one with the literal puts its null in an else branch. The last one has no braces at all. Comparing the four, the eye stops at those shape differences first and has to work out that they mean nothing, while the operators that do matter are easy to skim past.

I move the explanation into a documentation comment on each method and drop the inline remark it replaces. Each comment says when the method yields something, what happens at 0, and what the return value is on both sides. I describe each boundary on its own terms instead of by reference to its neighbours, because a phrase like "above" goes stale as soon as a method moves. I write the conditions in words, which also keeps raw angle brackets out of documentation text that is treated as HTML.

For the layout I take the braced if with a trailing return null, since two of the methods already have it. A conditional expression would be shorter, but it would rewrite all four and leave the operator buried in a longer line. A shared helper that takes the check and the value is worse: its arguments would be evaluated up front, so the other class would be called even when the check fails. Keeping the return inside the if preserves that order.

Two values show that behaviour holds. With a check of 0, the literal method currently goes to its else branch and returns null; afterwards it skips the if and reaches the trailing return null, which is the same answer. With a check of 5 it returns the literal both ways. For the unbraced method, a check of 0 satisfies the comparison and returns the other class's string before and after, and a check of 5 falls through to null before and after. Braces around a single statement change nothing.

Null deserves care in the wording. Three of the methods hand back whatever the other class gives them, so a null could in principle also come from there, and I word the return tags as the other class's result as it comes instead of promising a non-null value. Callers add another layer: the literal method and the last one are each called behind a further sign test that has its own null, so a null there may mean either guard declined. That makes a clear statement of this side of the contract more useful. Those callers need no change, as names, signatures and results stay put.

No new test is strictly required for comments and layout, but if one is written it should pin the boundary: a check of 0 gives null from the Object method and the literal method, and the other class's string from the remaining two, with one negative and one positive value each. The checks come from static methods in other classes, so driving them to chosen values probably takes some static mocking. The literal itself has to stay character for character as it is, and an assertion on it would guard that.

@@ -22,35 +22,63 @@
 public class _u6e8u6e7 {
     public static boolean _ۡۖ۠ = true;
 
+    /**
+     * Passes the argument on to the other class when the check is negative.
+     *
+     * <p>The test is strict: with a check of 0 the other class is not called.
+     *
+     * @param o the argument, handed over unchanged
+     * @return the other class's result as it comes, or {@code null} if the check is 0 or positive
+     */
     public static Object _ۘۛۨۘۛۢۡ(Object o) {
-        // The test is strict: 0 returns null without calling the other class.
         if (_u6d8u6dbu6e8u6d8u6e8u6e6u6e7.ۥۗۤ() < 0) {
             return _u6dfu6e0u6e8._ۙۡۘ(o);
         }
         return null;
     }
 
+    /**
+     * Fetches the other class's string when the check is 0 or positive.
+     *
+     * <p>The test is not strict: a check of 0 passes, and only a negative one
+     * skips the call.
+     *
+     * @return the other class's result as it comes, or {@code null} if the check is negative
+     */
     public static String _ۘۛۨۘ۠ۥۧۘ() {
-        // The test is >= 0 here, so 0 passes, unlike the strict tests above.
         if (_u6d8u6dbu6e8u6d8u6ecu6df._ۘۛۨۘۛۗۧۘ() >= 0) {
             return _u6e0u6d6._ۡۦۖ();
         }
         return null;
     }
 
+    /**
+     * Returns a fixed literal when the check is positive.
+     *
+     * <p>The test is strict: a check of 0 does not pass. The literal is the same
+     * on every call that passes.
+     *
+     * @return the fixed literal, or {@code null} if the check is 0 or negative
+     */
     public static String _ۚۖۧ() {
         if (_u6d8u6dbu6e8u6d8u6dfu6e8u6dbu6d8._ۡ۫ۥ() > 0) {
-            // Returns the fixed literal only when the check is positive.
             return "mBSagEJyxDC4hRP6cINg7Qa3";
-        } else {
-            return null;
         }
+        return null;
     }
 
+    /**
+     * Fetches the other class's string when the check is 0 or negative.
+     *
+     * <p>The test is not strict: a check of 0 passes, and only a positive one
+     * skips the call.
+     *
+     * @return the other class's result as it comes, or {@code null} if the check is positive
+     */
     public static String _ۘۨ۬() {
-        // Here 0 passes, because the test is <= 0.
-        if (_u6dcu6dfu6d6._ۨۧۖ() <= 0)
+        if (_u6dcu6dfu6d6._ۨۧۖ() <= 0) {
             return _u6d6u6ebu6e8u6d8._ۘۛۨۘۧۚۜ();
+        }
         return null;
     }
 
